In a batching queue, events posted in mode 1 are held until they pause for the short delay or until the hard cap after the first event passes. A steady stream therefore piles up for the full cap, and one batch can grow without bound if events arrive quickly. Users of the batcher should be able to give a maximum batch size, so that a burst reaching that many queued events is delivered at once. Existing callers that give no size must keep today's timing exactly.

In mode 1, `post` appends the event under `lock` and moves `scheduledAt` to `now + delayMillis`. If no `pendingTask` exists it also fixes `deadline` at `now + maxDelayMillis` and schedules a `RefreshTask`. Nothing in that path looks at how many events are queued. Apart from a mode-2 post or a direct call to `flush()`, the only things that end a burst are a pause of `delayMillis` and the `maxDelayMillis` cap. The comment in `post` states the result: with 10 and 100, events every 5 ms are flushed 100 ms after the first. A fast source can put an arbitrary number of events into `queue` before the handler sees any of them.

What is missing is a count-based trigger that works next to the two time-based ones. A caller that knows its handler works best on batches of a certain size has no way to say so today. It would have to post with mode 2 and count events itself, which duplicates what the batcher already holds under its own lock.

I want a public `maxBatchSize` field, kept next to `delayMillis` and `maxDelayMillis`, which are also public. Zero or less means no limit. In case 1 of `post` I check first whether `maxBatchSize > 0 && queue.size() >= maxBatchSize`. If so, I call `flush()` and break, without touching `scheduledAt` or arming a timer. `flush()` takes `lock` again, which is fine because Java monitors are reentrant. It already cancels any `pendingTask` and clears it, so the timer armed for this burst will not fire a second flush for events that are already delivered. The next mode-1 event finds `pendingTask` null and starts a fresh burst with a new `deadline`. That is the same state a timer-driven flush leaves behind.

I considered putting the check in `scheduleFlush`. I rejected that because it only runs when a timer fires, so it could never cut a burst short. Applying the cap to every mode would also be wrong: the comment says any mode other than 1 and 2 only queues, and those callers rely on that. So the cap belongs only to the deferred mode, and I update the comment in `post` to say so.

The size has to be set at construction. The private constructor starts the worker thread, so setting it there keeps it fixed before any `post` can run. I extend the private constructor with an `int maxBatchSize` parameter. The two-argument public constructor passes 0, so its callers keep today's behaviour. A new public three-argument constructor takes the size and keeps the 10/100 timing. I also fix the constructor comment, because it names "the public two-argument constructor" as the only one passing 10 and 100, and that stops being true. The delegating, stream and worker constructors never touch the queue path, so they leave the field at 0, which is harmless.

Some edge cases need stating. `queue.size()` counts everything not yet drained: events queued by mode-0 posts, and events that arrived after a flush was requested but before the worker took the lock. So the cap is a trigger, not a hard split, and a delivered batch can slightly exceed it. Several flushes requested before the worker wakes collapse into one, because `flushRequested` is a single flag. The worker clears it once and drains everything, and it copies whatever `queue` holds at that moment. A size of 1 makes mode 1 behave like mode 2.

Here is one example. Take events every 5 ms in mode 1 with the defaults of 10 and 100. Today, and still with a size of 0 after the change, `scheduleFlush` keeps re-arming until `deadline` is reached, and the flush happens 100 ms after the first event. With a size of 8 through the new constructor, the eighth event arrives at 35 ms and finds `queue.size()` equal to 8. It flushes right away and cancels the pending task. The ninth event at 40 ms starts a new burst with its deadline at 140 ms. A single isolated event behaves the same either way: it is flushed after `delayMillis`.

A test should check three things. First, with a size of 0, a steady mode-1 stream still flushes only on the timer. Second, with a size of N, the Nth mode-1 post triggers `handleEvents` without waiting, and no extra flush follows from the cancelled task. Third, mode-0 posts never flush, even when they push the queue past N.

@@ -22,6 +22,8 @@
 	public long deadline;
 	public long delayMillis;
 	public long maxDelayMillis;
+	// Mode 1 flushes as soon as the queue holds this many events; zero or less means no limit.
+	public int maxBatchSize;
 
 	private InputEvent lastEvent;
 	private InputEvent previousEvent;
@@ -35,10 +37,18 @@
 			long now = System.currentTimeMillis();
 
 			// Mode 1 waits until events pause for delayMillis but no longer than maxDelayMillis
-			// after the first one; mode 2 flushes now; any other mode only queues. With 10 and
-			// 100, events every 5 ms flush 100 ms after the first.
+			// after the first one, or until maxBatchSize events are queued if that is positive;
+			// mode 2 flushes now; any other mode only queues. With 10 and 100, events every 5 ms
+			// flush 100 ms after the first; with a size of 8 as well, they flush on the eighth.
 			switch (mode) {
 			case 1:
+				/* A full batch is delivered at once instead of waiting for a deadline;
+				   flush also cancels the timer armed for this burst. */
+				if (maxBatchSize > 0 && queue.size() >= maxBatchSize) {
+					flush();
+					break;
+				}
+
 				/* Defer the flush: reset the short backoff deadline, and anchor
 				   the hard cap if no task is currently pending. */
 				scheduledAt = now + delayMillis;
@@ -86,9 +96,9 @@
 		timer.schedule(new DelayedPostTask(this, event, mode), delayMillis);
 	}
 
-	private EventBatcher(Timer timer, BatchHandler handler, long delayMs, long maxDelayMs) {
-		// These defaults are overwritten just below; the public two-argument constructor passes
-		// the same 10 and 100.
+	private EventBatcher(Timer timer, BatchHandler handler, long delayMs, long maxDelayMs, int maxBatchSize) {
+		// These defaults are overwritten just below; the public queue constructors pass the same
+		// 10 and 100.
 		this.delayMillis    = 10L;
 		this.maxDelayMillis = 100L;
 		this.lock           = new Object();
@@ -98,6 +108,7 @@
 		this.handler        = handler;
 		this.delayMillis    = delayMs;
 		this.maxDelayMillis = maxDelayMs;
+		this.maxBatchSize   = maxBatchSize;
 		// The worker instance only has outer set, so its loop reads this instance's queue, lock
 		// and handler.
 		new WorkerThread("BatchEventQueue", new EventBatcher(this)).start();
@@ -129,7 +140,13 @@
 	}
 
 	public EventBatcher(Timer timer, BatchHandler handler) {
-		this(timer, handler, 10, 100);
+		this(timer, handler, 10, 100, 0);
+	}
+
+	/// Like the two-argument form, but mode 1 posts also flush as soon as
+	/// maxBatchSize events are queued; zero or less means no limit.
+	public EventBatcher(Timer timer, BatchHandler handler, int maxBatchSize) {
+		this(timer, handler, 10, 100, maxBatchSize);
 	}
 
 	public int getNetworkType() {
